When `sendUpdateSfi` cannot work out which `BIN_FILE_` member an update command is aimed at, it still posts the update with an empty key and reports `SW_OK`. When it fails, it only dumps a bare stack trace. Nothing in the app log shows which header bytes led there. We want clear log entries for the unresolved-key case, for a successful post and for a failure, without logging any card data.

`sendUpdateSfi` is the only method in this parser with a side effect. It builds an `UpdataCardSFI` and posts it to the handler with `what` set to 7. The key it stores comes from one of four branches, chosen by the converted P1 and by `posFix`. Two cases leave `key` as the empty string it started as. One is the `posFix` "0" branch when the regex finds no matching member. The other is the case where no branch applies at all, probably when the binary form of `rawP1` is shorter than three characters. In both cases the method carries on, posts an update with an empty `binSFI` and returns `SW_OK`. The receiving side then gets an update it cannot place, and nothing records why. The catch block only calls `e.printStackTrace()`. That loses the context of which key had been resolved and how long the command was, and the method then quietly returns `matched`.

I want the logging to stay inside this method, at the points where the decision becomes visible. A warning goes just before the payload is cut out, guarded by `TextUtils.isEmpty(key)`. It reports `p1`, `rawP1`, the byte at chars 4-6, `posFix` and the AID. Those are exactly the inputs the branches used, so someone reading the log can tell which branch ran without a matching member. After `handler.sendMessage` a debug line records the key, the AID and the payload length. In the catch, the stack trace moves into `Log.e` with the throwable, together with the key and the data length. I considered logging inside each branch. That would scatter near-identical lines over four places, while the single check on `key` catches every way of ending up empty.

I deliberately log no payload and no `matched` text. The regex ends in a greedy `\w*`, so `matched` holds the stored file value as well as the member name, and card content does not belong in logcat. The failure line only says whether a fallback match exists. The data length is logged as -1 when `data` is null, because a null `data` already throws at the first length check and lands in the same catch. If the handler is null, `sendMessage` throws before the debug line runs, so the log never claims a post that did not happen. I need `android.util.Log`, which comes from the same platform as the `Handler` and `TextUtils` imports, and a class-level `TAG`. The latter is private, so `CardCommandExecutor` and `TradeCardHandler`, which extend this class, are unaffected.

Return values do not change. The method still returns `SW_OK` after posting and `matched` after an exception, and the message contents and `what` are untouched. Take the command "00D6001E08" followed by "1122". P2 "08" asks for characters 10 to 26, but the string is 14 characters long, so `substring` throws. Today that prints a stack trace to stderr and returns `matched`. With the change the same value comes back, and logcat gets an error entry with the key resolved before the throw and "data chars=14". If the command instead resolves no member, the same `SW_OK` comes back, but a warning now shows the P1 and `posFix` that produced the empty key.

A test under Robolectric or a similar shadow can pin down three things. An unmatched `posFix` "0" command still returns `SW_OK` and posts an `UpdataCardSFI` with an empty `binSFI`, and it writes exactly one warning. A too-short payload returns `matched` and writes an error with the exception attached. No log line contains the payload hex.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -32,6 +33,8 @@
  */
 
 public class ResponseParser {
+
+    private static final String TAG = "ResponseParser";
 
     /**
      * Expects a hex command string in which each byte is two characters. Returns an empty string
@@ -213,6 +216,12 @@
                 cla_s = cla_s.toUpperCase();
                 key = "BIN_FILE_" + p1 + "_" + cla_s;
             }
+            if (TextUtils.isEmpty(key)) {
+                // No BIN_FILE member was resolved; the update is still posted with an empty key,
+                // so record the header bytes that led here.
+                Log.w(TAG, "sendUpdateSfi: no BIN_FILE key for P1=" + p1 + " (raw " + rawP1
+                        + "), byte 4-6=" + cla + ", posFix=" + posFix + ", aid=" + aid);
+            }
             // The payload starts at character 10 and is P2 bytes long, e.g. P2 "04" takes
             // characters 10 to 18; shorter data throws into the catch.
             String substring = data.substring(10, HexUtils.hexToInt(p2) * 2 + 10);
@@ -225,9 +234,15 @@
             // The handler receives the message later on its own thread, so SW_OK is returned
             // before the update is handled.
             handler.sendMessage(message);
+            Log.d(TAG, "sendUpdateSfi: posted what=7 with key=" + key + ", aid=" + aid
+                    + ", payload chars=" + substring.length());
             return ResultCodes.SW_OK;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The update is not posted; record what had been resolved so far. The matched text
+            // holds stored file data, so only its presence is logged.
+            Log.e(TAG, "sendUpdateSfi failed: key=" + key + ", fallback match="
+                    + (TextUtils.isEmpty(matched) ? "none" : "present")
+                    + ", data chars=" + (data == null ? -1 : data.length()), e);
         }
         // 出错时返回已匹配到的原始配置项
         return matched;
